Popups can wait a long time between being queued and being launched, and two of them can appear after the reason for them has gone. The training plan popup still launches when a current session already exists by its turn, and the shoe connection drawer still opens for a shoe that has since disconnected. The training plan popup is also announced before its session text and reference are filled in. Neither popup should launch once its reason has gone. It should then stay away until a new announcement or connection, without holding up the other popups.

Queuing and launching are separate moments here. A handler marks a popup as pending through popupSettings, and a scan later picks the first one whose shouldShow() is true and which may appear on the current screen. Between the two, another popup may be up, or the record screen may be away. RecordFragment switches recordFragmentShown on and off, so a popup limited to that screen can sit pending for as long as the user stays elsewhere.

The condition in the scan asks only two things: does the popup report that it should show, and is the screen suitable. Nothing in that condition asks whether the event that caused the mark still describes the world. For most popups that is probably harmless, since an introduction or a notice stays true. For the training plan popup and the shoe connection drawer it is not, because both depend on a state that can change while they wait.

The training plan handler shows the intent clearly. Its comment says to cancel the popup if there is a current session, yet the code only declines to mark it again. A mark left by an earlier announcement stands. Suppose a first event arrives with no current session and the text "Easy run", and the popup is marked. The user then picks a session, and a second event arrives. Today the second event does nothing, and the next suitable scan still launches "Easy run".

The same handler also has an ordering fault. It calls setShouldShowPopup first and only afterwards setSessionText and setSessionRef. Marking a popup probably posts the PopupAddedEvent that sets off a scan, and if that delivery is synchronous the popup can launch before either value is stored. The first announcement would then show with no text, and a later one with the previous text. The drawer branch already does it the right way round, with the address before the mark, so I follow that order.

The connection handler has a matching gap on the other side. It acts on STATE_CONNECTED for a recognised shoe and ignores every other state. If shoe A connects while the drawer cannot launch, the drawer is marked with A's address. If A then disconnects, nothing changes, and once the drawer's turn comes it opens for a shoe that is no longer there.

The obvious remedy would be to clear the pending mark in popupSettings. The calls I have to go on only set a mark, and I would rather not assume a matching way to clear one, nor alter whatever that class may save. I therefore keep the withdrawal inside the coordinator, as a set of popups whose mark no longer counts. The mark itself stays as it is, and the scan passes over anything in the set.

A single set serves both popups, because the rule is the same: a lost reason puts the popup in, and a fresh announcement takes it out. I prefer that to one boolean per popup, which would need its own test in the scan each time. It also gives the right result for the rest of the queue. A withdrawn popup fails the condition, the loop moves on to the next one, and lower entries are not blocked by something that cannot launch.

For the training plan the handler alone is not enough. A current session can probably be chosen without any event reaching this class, so the scan has to look for itself when the popup comes up. If it finds a current session, it withdraws the popup instead of skipping it just once. Otherwise the popup could return as soon as that session is over and advertise something the user has probably just done. The next TrainingPlanSessionTodayEvent with no current session brings it back.

That lookup can throw IllegalStateException, which the handler catches and logs today. The scan needs its own catch, or an exception there would stop every popup behind it. When the lookup fails in the scan I log it and let the popup through, which is what happens at present, since the scan makes no such check. In the handler a failure still means that nothing is marked, because the lookup stays inside the existing try. I also place the check after shouldShow(), so the settings are consulted only when the popup is really pending.

For the drawer I remember the address last handed to it and compare it with the address on a STATE_DISCONNECTED event. Comparing matters when more than one shoe is about. If A connects and then B, the drawer is about B, so A going away must not withdraw it. I do not ask the device manager whether the lost address is a shoe, because equality with the remembered address already settles that. The remembered address starts as null, so a disconnect before any drawer was queued does nothing.

When A comes back, the same branch stores the address, takes the drawer out of the set and marks it, in that order, so a scan set off by the mark finds it eligible. The form coaching branch stays as it is. It queues the introduction and not the drawer, and a connection that goes that way does not revive a withdrawn drawer. That seems right, since the introduction is meant to take precedence there.

With the new lines the two examples come out differently. In the first, the second event finds a current session and withdraws the training plan popup, so "Easy run" is passed over. Even without that second event, the scan would find the session itself. In the second, A's disconnect matches the stored address, the drawer is withdrawn and the scan carries on. If A reconnects before the scan, the drawer launches with A's address, as it does now.

There are limits I accept. The set lives in the coordinator, and HostActivity registers and unregisters it, so a disconnect that happens while it is unregistered goes unnoticed and the drawer can still open late, as it can now. A drawer already on the screen is not closed either, because withdrawal only affects launching. Withdrawing and restoring take the object's lock, since I expect the scan to hold it too. That is worth checking, though the events probably all arrive on one thread.

A test should pin down the order in the training plan handler by checking that text and reference are set before the mark. It should queue that popup, make a session current, scan, and expect no launch while a lower eligible popup does launch. It should then clear the session, scan again and still expect nothing until a new event arrives. For the drawer it should cover connect then disconnect, disconnect of another address, and reconnect. A last case should have the session lookup throw during a scan and expect the popup to launch.

@@ -29,7 +29,9 @@
 import com.fennora.sync.engine.UacfScheduleFinishedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,17 @@
      * PopupAddedEvent and rollout-sync events do not start a new scan.
      */
     private boolean currentlyInPopupLoop = false;
+
+    /**
+     * Popups whose pending mark no longer counts, because the reason for it went away before
+     * their turn came. showPopups() passes over them until an event announces them again.
+     */
+    private final Set<FragmentPopup> withdrawnPopups = new HashSet<>();
+    /**
+     * Address last handed to shoeConnectionDrawerPopup, or null if the drawer has not been queued
+     * yet. Losing this device withdraws the drawer.
+     */
+    private String drawerDeviceAddress;
 
     /**
      * Set from outside this class and read on each scan. While false, only popups whose
@@ -170,9 +183,11 @@
         }
 
         for (final FragmentPopup popup: popups) {
-            // A popup qualifies when it reports it should show and either the record screen is up
-            // or it may show elsewhere. Only the first qualifying popup in list order launches.
-            if (popup.shouldShow() && (recordFragmentShown || popup.canShowOutsideRecordScreen())) {
+            // A popup qualifies when it reports it should show, the reason for it still holds, and
+            // either the record screen is up or it may show elsewhere. Only the first qualifying
+            // popup in list order launches.
+            if (popup.shouldShow() && !hasLostItsReason(popup) &&
+                    (recordFragmentShown || popup.canShowOutsideRecordScreen())) {
                 currentlyInPopupLoop = true;
                 // For the auto-detect popup, off the record screen this asks for the shoe home to
                 // open on connect; on the record screen it does not.
@@ -198,15 +213,19 @@
 
     @Subscribe
     public void onTrainingPlanSessionTodayEvent(TrainingPlanManager.TrainingPlanSessionTodayEvent trainingPlanSessionTodayEvent) {
-        // Only marks the training-plan popup as pending and stores its text and reference; it does
-        // not call showPopups() itself. An IllegalStateException from these calls is logged and
-        // swallowed.
+        // Stores the session text and reference first and marks the popup as pending last, so that
+        // a scan set off by the mark finds both in place. It does not call showPopups() itself.
+        // An IllegalStateException from these calls is logged and swallowed.
         try {
-            // Cancel the training plan today popup if there's a current session
-            if(TrainingPlanSettings.getInstance(context).getCurrentSessionHRef() == null) {
-                popupSettings.setShouldShowPopup(PopupSettings.PopupType.TRAINING_PLAN_TODAY);
+            if (hasCurrentTrainingSession()) {
+                // Cancel the training plan today popup if there's a current session, even if an
+                // earlier event has already marked it as pending
+                withdraw(trainingPlanTodayPopup);
+            } else {
                 trainingPlanTodayPopup.setSessionText(trainingPlanSessionTodayEvent.sessionText);
                 trainingPlanTodayPopup.setSessionRef(trainingPlanSessionTodayEvent.sessionRef);
+                reinstate(trainingPlanTodayPopup);
+                popupSettings.setShouldShowPopup(PopupSettings.PopupType.TRAINING_PLAN_TODAY);
             }
         } catch (IllegalStateException e) {
             MmfLogger.error("Error showing TP popup: "  + e.toString());
@@ -216,18 +235,25 @@
     @Subscribe
     public void onDeviceConnectionStateChangedEvent(final DeviceStateConnectionChangedEvent deviceStateConnectionChangedEvent) {
         if (deviceStateConnectionChangedEvent != null) {
-            // Acts only on a transition to connected for an address the device manager recognises
-            // as a shoe. Other states and other devices are ignored.
+            final String deviceAddress = deviceStateConnectionChangedEvent.getDeviceAddress();
+            // Acts on a transition to connected for an address the device manager recognises as a
+            // shoe, and on the loss of the shoe the drawer was queued for. Other states and other
+            // devices are ignored.
             if (deviceStateConnectionChangedEvent.getStatus() == BluetoothProfile.STATE_CONNECTED &&
-                    deviceManagerWrapper.isAtlasShoeDeviceAddress(deviceStateConnectionChangedEvent.getDeviceAddress())) {
+                    deviceManagerWrapper.isAtlasShoeDeviceAddress(deviceAddress)) {
                 // The form-coaching intro takes precedence for users in the rollout who have not
                 // seen it yet. Otherwise the connection drawer is queued for this device address.
                 if (rolloutManager.isUserInRtfcRollout() && !formCoachingPreferences.getHasSeenFormCoachingIntroScreen()) {
                     popupSettings.setShouldShowPopup(PopupSettings.PopupType.FORM_COACHING_INTRODUCTION);
                 } else {
-                    shoeConnectionDrawerPopup.setDeviceAddress(deviceStateConnectionChangedEvent.getDeviceAddress());
+                    shoeConnectionDrawerPopup.setDeviceAddress(deviceAddress);
+                    drawerDeviceAddress = deviceAddress;
+                    reinstate(shoeConnectionDrawerPopup);
                     popupSettings.setShouldShowPopup(PopupSettings.PopupType.SHOE_CONNECTION_DRAWER);
                 }
+            } else if (deviceStateConnectionChangedEvent.getStatus() == BluetoothProfile.STATE_DISCONNECTED &&
+                    drawerDeviceAddress != null && drawerDeviceAddress.equals(deviceAddress)) {
+                withdraw(shoeConnectionDrawerPopup);
             }
         }
     }
@@ -257,6 +283,43 @@
         showPopups();
     }
 
+    /**
+     * Tells showPopups() whether a pending popup has to be passed over. A current training session
+     * can be chosen without any event arriving here, so it is looked up when the popup's turn
+     * comes. Finding one withdraws the popup, so it does not come back when that session ends.
+     */
+    private boolean hasLostItsReason(FragmentPopup popup) {
+        if (popup == trainingPlanTodayPopup) {
+            // If the session cannot be looked up, the popup keeps its place.
+            try {
+                if (hasCurrentTrainingSession()) {
+                    withdraw(popup);
+                }
+            } catch (IllegalStateException e) {
+                MmfLogger.error("Error checking TP session: " + e.toString());
+            }
+        }
+        return withdrawnPopups.contains(popup);
+    }
+
+    private boolean hasCurrentTrainingSession() {
+        return TrainingPlanSettings.getInstance(context).getCurrentSessionHRef() != null;
+    }
+
+    /**
+     * Keeps a popup from launching although it may still be marked as pending.
+     */
+    private synchronized void withdraw(FragmentPopup popup) {
+        withdrawnPopups.add(popup);
+    }
+
+    /**
+     * Lets a popup launch again. Call it before marking the popup as pending.
+     */
+    private synchronized void reinstate(FragmentPopup popup) {
+        withdrawnPopups.remove(popup);
+    }
+
     // AutoDetectCallback
     @Override
     public void onAtlasShoeAutoDetected() {
